This class only hands out one canned payment-methods reply as a string. Every caller that receives an AVS or CVV code has to parse that text and search the AVSInfo or CVVInfo table itself. The tables use unquoted keys, so a strict JSON parser rejects them. Each caller also ends up deciding on its own how to treat the duplicated "N" code, the blank code and codes that are not in either table.

The class should answer these questions directly. Given a code, callers should get whether it counts as valid and which message to show, or a clear "not found" when the code is unknown. Callers should also be able to list either table in order.

The class holds one public static string, avsCvvValidateResponse, and has no methods. The header comment says so: a caller reads the field, parses it, takes the single ListPaymentItem entry and searches AVSInfo or CVVInfo for the code it received. The class exists for that lookup, yet it offers none of it, so each caller has to build it.

That lookup is harder than it sounds. The field's own comment points out that the AVSInfo and CVVInfo entries use unquoted keys such as AVSCode and IsValid. A strict JSON parser therefore refuses the whole text, and only a lenient reader gets through. AVS code "N" appears twice with different messages, so two callers that each write their own search can show different text for the same code. A first-match search and a map built from the list disagree. There is also an entry whose AVSCode is the empty string, plus the open question of what to do with a code found in neither table. All of these are properties of this one file's data, so the answers belong next to it.

I want lookup methods in this class that read the current value of the field and return, for a given code, the matching row: its code, its validity flag and its message. Two more methods should return the whole AVSInfo or CVVInfo table in the order the text lists it. Both tables have the same shape, one code, one boolean and one message, so a single small value type, CodeEntry, serves both. It has getCode, isValid and getMessage, and its constructor is package-private because only the parser creates rows.

Parsing is the real design choice. One option is to pull in a JSON library and turn on lenient mode, since the comment already names Gson as able to read this text. But the file imports nothing today, I would be adding a dependency to a class that is pure data, and I would still need model classes for the outer object just to reach two small arrays. The other option is to match the entries directly. Every AVS row has the fixed form AVSCode, then a quoted code, then IsValid true or false, then AVSMessage and a quoted message. CVV rows follow the same form with CVVCode and CVVMessage. None of the messages contains a double quote; the longest CVV message has parentheses and "e.g.," but no quotes. A pattern per table from java.util.regex therefore captures exactly the three values, needs only the standard library, and does not care that the keys are unquoted.

So I add two compiled patterns, AVS_ENTRY and CVV_ENTRY. Each uses \s* between the parts so the newlines and the indentation inside the literal do not matter. The code and message groups are ([^"]*), which also accepts the empty code and the empty messages on the valid rows. The two patterns cannot collide because they start with different key names: AVS_ENTRY never matches a CVV row, and the reverse also holds. A private parseEntries walks the matcher with find, builds one CodeEntry per match and wraps the list with Collections.unmodifiableList, so a caller cannot change the list it receives. getAvsEntries and getCvvEntries are thin wrappers over it.

I parse on every call rather than keeping the parsed rows. The field is public, static and not final, and the comment says any caller can replace it for the whole process. A cached copy would silently keep serving the old tables after such a replacement. The text is small and lookups are rare, so re-reading it each time costs nothing worth saving, and the class comment can state that a replaced response is seen at once.

findAvs and findCvv share a private findEntry that returns the first row whose code equals the argument, or null when none does. First match is the rule the field comment already describes. For "N" it gives the earlier message, "Neither your Address nor your zip code match. Please verify and re-enter." The second "N" row stays reachable through getAvsEntries, which keeps both rows in their order. Null for "not found" is the plainest way to say that the table has no answer. It also fits the existing note that the text supplies no fallback, so the caller still decides what an unknown code means.

Comparison uses String.equals on the entry's code with the caller's string as the argument. That keeps the lookup case-sensitive, as the class comment already states: a lowercase "z" finds nothing. A null argument simply fails every comparison and yields null instead of throwing, which I get for free without a separate guard. A blank string matches the row with the empty AVSCode, so findAvs("") returns that row with IsValid false and the message "Unable to add card.Please use a different card." findCvv("") returns null, because CVVInfo has no blank code.

Two examples show the outcome. Today a caller holding "Z" must parse the text leniently, find the list and scan it. After the change, findAvs("Z") returns a row with code "Z", isValid false and the message "5 digit zip code matches, but your address does not match. Please verify and re-enter your address.", which matches what the header comment promises for Z. findCvv("M") returns a row with isValid true and an empty message. findAvs("B") returns null. getAvsEntries().size() is 16 and getCvvEntries().size() is 5, the counts the header gives.

The string itself stays exactly as it is. Callers that read avsCvvValidateResponse and parse it leniently get the same text as before, and nothing about the field's name, visibility or mutability changes. Quoting the keys would make the text strict JSON, but it would also change the canned reply that other code probably relies on character for character, and the task does not ask for that.

Three comments become false and need mending. The header says the class has no methods and that the caller does the parsing; it now has to say that static methods read the tables from the field and look a code up. The class comment says the class is used only through its static field and that callers must handle a failed lookup. It should now speak of static members, state that the lookup re-reads the field each call, and say that an unknown code gives null. The field comment talks of "a lookup that stops at the first match" in the abstract. It should now name findAvs as that lookup, say that getAvsEntries keeps both "N" rows, and note that the new lookup uses patterns rather than a JSON parser.

The imports are the only other addition: ArrayList, Collections and List from java.util, and Matcher and Pattern from java.util.regex. They go right after the package line, which has nothing else near it.

A test should pin down several things. There should be sixteen AVS rows and five CVV rows, in file order. X, Y, D and M should be the only valid AVS codes, and M the only valid CVV code. Every valid row should have an empty message and every invalid row a non-empty one. findAvs("N") should return the earlier of the two messages. findAvs("") should return the blank-code row, and findAvs("B"), findAvs("z") and findCvv(null) should return null. The returned lists should throw when a test tries to add to them. A further case should assign a small replacement string to the field, check that the lookups reflect it immediately, and then restore the original.

@@ -1,30 +1,74 @@
 /*
  * Holds one canned JSON reply, as a single string, describing a stored payment method together
  * with two lookup tables. Each table pairs an address-verification code or a CVV code with a
- * validity flag and a message. The class has no methods: a caller reads the static field, parses
- * it, takes the one entry in ListPaymentItem and searches AVSInfo or CVVInfo for the code it
- * received. AVSInfo holds sixteen entries, four of them (X, Y, D, M) marked valid, and CVVInfo
+ * validity flag and a message. Static methods read the tables straight from the field and look
+ * a code up in either of them, so a caller that received an AVS or CVV code need not parse the
+ * text itself. AVSInfo holds sixteen entries, four of them (X, Y, D, M) marked valid, and CVVInfo
  * holds five, with only M valid. In both tables every valid entry has an empty message and every
  * invalid one carries text, so looking up Z yields false and the five-digit zip message.
  */
 package com.galnevel.napavalley.Pojo.Response.Vantiv.AvsValidateResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Used only through its static field, so no instance is needed, and the implicit public
+ * Used only through its static members, so no instance is needed, and the implicit public
  * constructor gives an object with no state of its own. The initializer joins string literals
- * only, so the compiler folds it into one string and nothing is built at run time. A code found in
- * neither table, such as B, matches no entry, and the text supplies no fallback for it, so callers
- * must handle a failed lookup themselves. A lookup with String.equals is case-sensitive, so a
- * lowercase z would also find nothing.
+ * only, so the compiler folds it into one string and nothing is built at run time. The lookup
+ * methods parse the current value of the field on every call, so a replaced response is seen at
+ * once. A code found in neither table, such as B, matches no entry and the lookup returns null,
+ * which callers must handle themselves. Codes are compared with String.equals, so the lookup is
+ * case-sensitive and a lowercase z also finds nothing.
  */
 public class AvsCvvValidate {
 
+    /** Matches one AVSInfo entry and captures its code, validity flag and message. */
+    private static final Pattern AVS_ENTRY = Pattern.compile(
+            "AVSCode:\\s*\"([^\"]*)\",\\s*IsValid:\\s*(true|false),\\s*AVSMessage:\\s*\"([^\"]*)\"");
+
+    /** Matches one CVVInfo entry and captures its code, validity flag and message. */
+    private static final Pattern CVV_ENTRY = Pattern.compile(
+            "CVVCode:\\s*\"([^\"]*)\",\\s*IsValid:\\s*(true|false),\\s*CVVMessage:\\s*\"([^\"]*)\"");
+
+    /**
+     * One row of the AVSInfo or CVVInfo table: the code, whether the issuer's answer is
+     * accepted, and the message to show when it is not.
+     */
+    public static final class CodeEntry {
+
+        private final String code;
+        private final boolean valid;
+        private final String message;
+
+        CodeEntry(String code, boolean valid, String message) {
+            this.code = code;
+            this.valid = valid;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The AVSInfo and CVVInfo entries use unquoted keys such as AVSCode and IsValid, so a strict
-     * JSON parser rejects this text; Gson in lenient mode accepts it. AVS code "N" appears twice
-     * with different messages, so a lookup that stops at the first match returns the earlier text,
-     * and one that builds a map keeps the later. The entry with an empty AVSCode matches a blank
-     * code. The field is
+     * JSON parser rejects this text; Gson in lenient mode accepts it, and the lookup methods match
+     * the entries with a pattern instead. AVS code "N" appears twice with different messages;
+     * findAvs stops at the first match and returns the earlier text, while getAvsEntries keeps
+     * both rows in order. The entry with an empty AVSCode matches a blank code. The field is
      * public, static and not final, so any caller can replace it for the whole process.
      */
     public static String avsCvvValidateResponse = "{\n" +
@@ -163,4 +207,54 @@
             "  \"MessageTitle\": \"Payment Methods\"\n" +
             "}";
 
+    /**
+     * Returns the AVSInfo rows of the current response, in the order they appear.
+     */
+    public static List<CodeEntry> getAvsEntries() {
+        return parseEntries(AVS_ENTRY);
+    }
+
+    /**
+     * Returns the CVVInfo rows of the current response, in the order they appear.
+     */
+    public static List<CodeEntry> getCvvEntries() {
+        return parseEntries(CVV_ENTRY);
+    }
+
+    /**
+     * Returns the first AVSInfo row whose code equals the given one, or null when the table has
+     * no such code.
+     */
+    public static CodeEntry findAvs(String avsCode) {
+        return findEntry(getAvsEntries(), avsCode);
+    }
+
+    /**
+     * Returns the first CVVInfo row whose code equals the given one, or null when the table has
+     * no such code.
+     */
+    public static CodeEntry findCvv(String cvvCode) {
+        return findEntry(getCvvEntries(), cvvCode);
+    }
+
+    private static List<CodeEntry> parseEntries(Pattern entryPattern) {
+        List<CodeEntry> entries = new ArrayList<>();
+        Matcher matcher = entryPattern.matcher(avsCvvValidateResponse);
+        while (matcher.find()) {
+            entries.add(new CodeEntry(matcher.group(1),
+                    Boolean.parseBoolean(matcher.group(2)),
+                    matcher.group(3)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static CodeEntry findEntry(List<CodeEntry> entries, String code) {
+        for (CodeEntry entry : entries) {
+            if (entry.getCode().equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
